The naming tests leave gaps and can leak state. The shared AppState fields that change later lists, namely login, favourable mode and gender, are set back only when a test reaches its last line. One failed assertion can therefore skew every test after it. Repeated names are never caught, only the first row's pinyin is checked, and only two element choices are ever tried. The second tab's length choice is tested at one position only, and gender is never varied under the element filters. The suite should close these gaps and set the shared state back even after a failure.

The test class drives the three naming forms into QimingActivity and checks the rows it lists. Several tests write straight into AppState, which is static and shared by every test in the run. The header comment claims that any field a test changes is set back at its end, but that only holds when the test reaches its end. In scoreFilterKeepsHighScoresForMembersOnly, loggedIn is cleared by hand before the assertions, and a comment there explains the ordering. In elementChoicesFilterTheNames, favorableMode is put back to 0 only after both loops. In everyPoemNamesBoysAndGirls, gender goes back to 0 only after nine poems times two genders. If an assertion fails inside elementChoicesFilterTheNames while favorableMode is 2, the field stays at 2. A later test that builds the list without setting favorableMode itself then gets names filtered to 金水, and its failures point at the wrong place.

The cleanest fix the code suggests is a JUnit @After method that sets exactly those three fields to the values the tests already restore by hand: loggedIn false, favorableMode 0 and gender 0. It runs whether the test passes or fails. The scattered hand resets then become redundant, so I drop them. The comment in the score test about clearing before the assertions no longer describes anything needed. I prefer this to wrapping each test in try/finally, which would repeat the same three lines in several places and still miss the next test someone writes.

I keep the reset to those three fields on purpose. The other fields the tests touch, such as surname, nameLength, fixedName, the birth values and the element indices, are set in full by every test that builds the list directly before it relies on them. I do not know their true defaults, and guessing values for them would invent behaviour. The header comment must stop saying that every changed field is set back. Instead it should say which fields the new method restores and that the direct-build tests set everything else they need first. The method gets a name specific to this class rather than a generic one like reset, since AppTest probably has its own setup and teardown and I do not want to shadow or override it by accident.

The names helper is the natural home for properties every list must keep. Today it checks size bounds, adapter count, descending scores and that the info ends in the score. It never checks that a name appears only once. A list holding 王宇轩 at 95 and again at 95 passes every current check, because equal scores are allowed to follow each other. A duplicate row is plainly a defect in a name list. I add a HashSet of names seen so far and assert that each add succeeds, with the repeated name as the message, and I update the helper's javadoc and the header to mention uniqueness.

In tab1ListsTwoCharacterNamesBestFirst, only the first row's info is checked to start with "wáng ". Every row is a 王 name, so every row's info should start with the surname's pinyin and a space. Checking only row 0 would miss a formatting slip on later rows. I loop over items_xm and check each one, using the row's name as the failure message. The fixed-character half of the same test checks only endsWith("宇"). The form still uses nameLengthSpinner position 1, which the existing comment ties to two given-name characters. The fixed character should therefore fill one of those two places, giving a three-character name that starts with 王. I assert the length and the surname as well.

The element spinner is exercised only at positions 0 and 1. I add a test that asks the adapter for its count, asserts there are at least two choices, and runs tab1 once per position with surname 陈 and no fixed character. Each resulting list goes through names(), so it must be non-empty, sorted and free of repeats. Each name must be three characters starting with 陈, and each info must start with "chén ". Spinner.getAdapter is plain platform API, the same kind of call the file already makes on the dynasty grid.

The score-filter test checks that the filtered list holds only scores of 90 and up and is shorter than the unfiltered list. It does not check that the filter keeps every high score it should. The unfiltered list is sorted best first, so its rows of 90 and up are the best candidates there are. The filtered list, also capped at maxNames and sorted best first, should hold at least as many rows. Suppose the unfiltered list scores 95, 93, 90, 88 and so on. Three rows reach 90, so the filtered list must have at least three rows. Today a filtered list of one row at 95 would pass; under the new check it fails. I compare counts rather than names so that ties at 90 ordered differently in the two lists cannot cause a false failure.

The same test only proves that the box refuses before any login. After a logout the refusal should come back. The box is left unchecked when the lists are built, so checking it again fires the listener. I set loggedIn back to false in the test and check the box once more. It must uncheck itself again, and the alert text must be the same membership message the first half already pins. This line is a real step of the scenario, not the old cleanup, and the @After method still runs afterwards.

elementChoicesFilterTheNames never sets gender, so it only ever sees whichever gender the previous test left. With the new teardown that is always 0. The element filters probably do not depend on gender, but girls' lists draw on different characters, and a filter that is skipped on that path would go unnoticed. I wrap both modes in a loop over gender 0 and 1. Inside the loop, favorableMode has to be set to 2 at the top of each pass, because the second half of the previous pass left it at 1. The BaziAnalysis suggestion depends only on the birth values, so I compute it once before the loop. The database is opened once and closed after the loop as before. The failure messages gain the gender so a failure says which list broke. For example, with gender 1 and mode 2, a listed name whose getStrokeText is not 金水 now fails with a message starting "1 ". Before, that case was never run.

The second tab is tested only at nameLengthSpinner position 0, where each name is two characters. I add a test that runs the form at positions 0 and 1 with surname 张 and the same date helper. It expects names of length position plus two, each starting with 张. Position 1 giving two given-name characters mirrors what the first tab's comment states. It is probably laid out the same way on the second tab, and the test pins that down. I refill the surname on each pass and click confirm the same way the existing tab2 flow does, without an extra idle call, since next() already collects the started activity there.

What else depends on these changes? The helpers tab1, date and names keep their signatures, so other test classes that may call them still compile. names() now also fails on a repeated name, which is a stricter check and not a looser one. No existing assertion is weakened: the hand resets leave only because the teardown covers them, and every check that stood before still stands.

Edge cases: the element loop relies on the adapter count being fixed for the life of the fragment, which it should be for a static choice list. The score comparison uses >= so that a filtered list larger than the high part of the unfiltered one, which can happen when maxNames cuts the unfiltered list short, still passes. The gender loop resets favorableMode inside each pass, so the order of the two modes does not leak from one gender into the next.

One new import is needed for the JUnit After annotation. HashSet and HashMap are already imported.

@@ -3,8 +3,10 @@
  * form on the first tab, the quick form on the second and the poem browser on the third. Some
  * tests set AppState fields and build the list activity directly. They then check each name
  * against a BaZiChart, or against a poem from tb_scPoetry read through a DbHelper. AppState is
- * static and shared between tests, so any field a test changes is set back at its end. The names
- * helper asserts the sort order and row format the lists must keep.
+ * static and shared between tests, so resetNamingState() sets loggedIn, favorableMode and gender
+ * back after every test, including one that fails; the tests that build the list directly set
+ * every other field they rely on first. The names helper asserts the sort order, row format and
+ * uniqueness the lists must keep.
  */
 package com.pelvodex.zyscqm;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +37,18 @@
 
 /** The three naming forms and the name list they lead to. */
 public class NamingTest extends AppTest {
+
+    /**
+     * Sets back the AppState fields that change what a later list holds. As an @After method it
+     * runs even when an assertion fails part way, so one failure does not log in, filter or
+     * change the gender of the lists in the tests after it.
+     */
+    @After
+    public void resetNamingState() {
+        AppState.loggedIn = false;
+        AppState.favorableMode = 0;
+        AppState.gender = 0;
+    }
 
     /**
      * The year position is 2024 − 1901 = 123, and the month and day positions are one below their
@@ -48,7 +63,7 @@
         minute.setSelection(30);
     }
 
-    /** The list's names, checked to be sorted best score first. */
+    /** The list's names, checked to be sorted best score first and each listed only once. */
     public static String[] names(QimingActivity list) {
         // A list here is never empty and never longer than maxNames, and the adapter shows every
         // row.
@@ -58,12 +73,15 @@
         // Starts at 101 so the first score passes. Each later score may equal but not exceed the
         // one before, so 95, 95, 92 passes and 92 then 93 fails.
         int last = 101;
+        // No name is listed twice, even when two rows share a score.
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             HashMap<String, Object> row = list.items_xm.get(i);
             int score = (Integer) row.get("score");
             assertTrue(score <= last);
             last = score;
             names[i] = row.get("xm_tvName").toString();
+            assertTrue("repeated " + names[i], seen.add(names[i]));
             // The info text ends with the score, so a row scoring 88 must end in 88分.
             assertTrue(row.get("xm_tvInfo").toString().endsWith(score + "分"));
         }
@@ -91,18 +109,40 @@
         MainActivity main = startApp();
         tab1(main, "王", "", 0);
         QimingActivity list = next(main, QimingActivity.class);
-        // The first row's info starts with the surname's pinyin, wáng, and a space.
+        // Every row's info starts with the surname's pinyin, wáng, and a space.
         for (String name : names(list)) assertTrue(name, name.length() == 3 && name.startsWith("王"));
-        assertTrue(list.items_xm.get(0).get("xm_tvInfo").toString().startsWith("wáng "));
-
-        // A fixed character given with the form ends every name.
+        for (HashMap<String, Object> row : list.items_xm) {
+            assertTrue(row.get("xm_tvName").toString(), row.get("xm_tvInfo").toString().startsWith("wáng "));
+        }
+
+        // A fixed character given with the form ends every name and takes one of its two places.
         tab1(main, "王", "宇", 1);
-        for (String name : names(next(main, QimingActivity.class))) assertTrue(name, name.endsWith("宇"));
+        for (String name : names(next(main, QimingActivity.class))) {
+            assertTrue(name, name.length() == 3 && name.startsWith("王") && name.endsWith("宇"));
+        }
 
         // A missing surname raises the alert and starts nothing.
         tab1(main, "", "", 0);
         assertEquals("请填写好姓氏，再开始取名!", alertMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every choice in the element spinner gives a list, not only the two the test above uses. */
+    @Test
+    public void everyElementChoiceListsNames() throws Exception {
+        MainActivity main = startApp();
+        int choices = main.tab1Fragment.elementSpinner.getAdapter().getCount();
+        assertTrue(choices >= 2);
+        for (int place = 0; place < choices; place++) {
+            tab1(main, "陈", "", place);
+            QimingActivity list = next(main, QimingActivity.class);
+            for (String name : names(list)) {
+                assertTrue(place + " " + name, name.length() == 3 && name.startsWith("陈"));
+            }
+            for (HashMap<String, Object> row : list.items_xm) {
+                assertTrue(place + " " + row.get("xm_tvName"), row.get("xm_tvInfo").toString().startsWith("chén "));
+            }
+        }
     }
 
     @Test
@@ -121,14 +161,22 @@
         form.scoreFilterCheckBox.setChecked(false);
         tab1(main, "李", "", 0);
         QimingActivity all = next(main, QimingActivity.class);
-        // Cleared before the assertions, so a failure does not leave a logged-in state for later
-        // tests.
-        AppState.loggedIn = false;
         names(high);
         // The filter keeps only scores of 90 and up, and drops some names the unfiltered list
         // holds.
         for (HashMap<String, Object> row : high.items_xm) assertTrue((Integer) row.get("score") >= 90);
         assertTrue(high.items_xm.size() < names(all).length);
+        // It loses no high score either: the unfiltered list's rows of 90 and up are its best
+        // ones, so the filtered list holds at least as many rows.
+        int highInAll = 0;
+        for (HashMap<String, Object> row : all.items_xm) if ((Integer) row.get("score") >= 90) highInAll++;
+        assertTrue(highInAll + " " + high.items_xm.size(), high.items_xm.size() >= highInAll);
+
+        // Logged out again, the box refuses once more and the alert repeats.
+        AppState.loggedIn = false;
+        form.scoreFilterCheckBox.setChecked(true);
+        assertFalse(form.scoreFilterCheckBox.isChecked());
+        assertEquals("要使用分数筛选功能,可以点左上角头像登录会员!", alertMessage());
     }
 
     @Test
@@ -139,27 +187,31 @@
         AppState.fixedName = "";
         AppState.year = 1980; AppState.month = 1; AppState.day = 10; AppState.hour = 12; AppState.minute = 0;
         AppState.calendarType = 0;
-        AppState.favorableMode = 2;
         AppState.fiveElementIndex = 1;
         AppState.fiveElementCharIndex = 3;
-        // favorableMode 2 with these index values makes getStrokeText read 金水 for every listed
-        // name.
-        QimingActivity list = Robolectric.buildActivity(QimingActivity.class).setup().get();
         DbHelper db = new DbHelper();
         db.open();
-        for (String name : names(list)) {
-            BaZiChart chart = new BaZiChart("李", name.substring(1), 0, true, db);
-            assertEquals(name, "金水", chart.getStrokeText());
-        }
-
-        // Mode 1 keeps names that contain the suggested element for the same birth values, which
-        // RulesTest pins as 金.
-        AppState.favorableMode = 1;
         String suggested = new BaziAnalysis(1980, 1, 10, 12, 0).suggestedChar;
-        for (String name : names(Robolectric.buildActivity(QimingActivity.class).setup().get())) {
-            assertTrue(name, new BaZiChart("李", name.substring(1), 0, true, db).containsAnyPart(suggested));
-        }
-        AppState.favorableMode = 0;
+        // Gender should play no part in either element filter, so boys' and girls' lists must
+        // both keep to it.
+        for (int gender = 0; gender <= 1; gender++) {
+            AppState.gender = gender;
+            // favorableMode 2 with these index values makes getStrokeText read 金水 for every
+            // listed name.
+            AppState.favorableMode = 2;
+            for (String name : names(Robolectric.buildActivity(QimingActivity.class).setup().get())) {
+                BaZiChart chart = new BaZiChart("李", name.substring(1), 0, true, db);
+                assertEquals(gender + " " + name, "金水", chart.getStrokeText());
+            }
+
+            // Mode 1 keeps names that contain the suggested element for the same birth values,
+            // which RulesTest pins as 金.
+            AppState.favorableMode = 1;
+            for (String name : names(Robolectric.buildActivity(QimingActivity.class).setup().get())) {
+                assertTrue(gender + " " + name,
+                        new BaZiChart("李", name.substring(1), 0, true, db).containsAnyPart(suggested));
+            }
+        }
         db.database.close();
     }
 
@@ -190,8 +242,28 @@
                 assertTrue(poemId + " " + gender + " " + used, used.size() >= 3);
             }
         }
-        AppState.gender = 0;
         db.database.close();
+    }
+
+    /**
+     * The second tab's length spinner sets the given-name length: position 0 gives one
+     * character and position 1 two, as on the first tab.
+     */
+    @Test
+    public void tab2NameLengthSetsTheNameLength() throws Exception {
+        MainActivity main = startApp();
+        main.tabGroup.check(R.id.tab2Id);
+        idle();
+        NameBasicFragment basic = main.tab2Fragment;
+        for (int position = 0; position <= 1; position++) {
+            basic.surnameEdit.setText("张");
+            basic.nameLengthSpinner.setSelection(position);
+            date(basic.yearSpinner, basic.monthSpinner, basic.daySpinner, basic.hourSpinner, basic.minuteSpinner);
+            basic.confirmButton.performClick();
+            for (String name : names(next(main, QimingActivity.class))) {
+                assertTrue(position + " " + name, name.length() == position + 2 && name.startsWith("张"));
+            }
+        }
     }
 
     @Test
